The account row builds its four children with the same steps repeated by hand each time. Each child gets an id, a new set of layout params, often a vertical-centre rule, and then is added to the row. The arrow is not kept anywhere after it is built, so both arrow accessors search the view tree by id on every call. That repetition makes the row easy to get subtly wrong when a child is added or changed. I want the construction and the arrow handling simplified so each child states only what is specific to it, while the layout and the public methods behave exactly as they do now.

Today the constructor repeats one pattern four times. It creates a child, calls setId on it, creates a fresh RelativeLayout.LayoutParams, and adds one or two rules. Three of the four (title, arrow and status) also add CENTER_VERTICAL, and then it calls addView. The only thing that really varies between the children is the id, the size and the anchor rules. The common parts are spread across the block, so a reader has to check each child to confirm that, say, the status text really is centred or really has its id. The ids matter a great deal here, because the badge's rules point at R.id.tv_title and the status text's rule points at R.id.iv_right.

The second weakness is the arrow. It is a local variable in the constructor, so getShowArrow and setShowArrow each call findViewById(R.id.iv_right) to find it again. A comment even admits that no field holds it. This is not a performance issue. It is an indirection that makes the accessors depend on a tree search instead of on the view the row itself created.

I plan two small private helpers. One builds layout params of a given size with CENTER_VERTICAL already applied, because that is the rule three children share. The other sets a child's id and adds it with its params, so the id and the addView sit in one call next to each other. I am not folding the anchored rules (END_OF, ALIGN_TOP, START_OF, ALIGN_PARENT_START/END) into a general varargs helper. Pairs of verb and anchor would make the calls harder to read than the two or three addRule lines they replace. The badge keeps a plain LayoutParams because it is the one child that is not centred, and that difference should stay visible. The arrow becomes a private final ImageView field. The two accessors read and write its visibility directly, and the comment about looking it up by id goes away.

The order of addView calls stays title, badge, arrow, status. RelativeLayout resolves rule anchors by id when it lays out, so the ids only need to be set on the children. Moving setId from right after construction to just before addView changes nothing, because no rule is evaluated in between and setText, setTextSize, setBackground and setVisibility do not care about the id. The badge still gets R.id.search_badge, the title R.id.tv_title, the arrow R.id.iv_right and the status text R.id.tv_status. The comments that explain those dependencies stay next to the children they describe.

Callers only use setTitle, setStatusText, setOnClickListener and the public badgeView field, which stay exactly as they are. So the mail row's badge toggling and the status text updates on the theme and colour rows are unaffected. centredParams can be static because LayoutParams and CENTER_VERTICAL are reachable from the static context of the class. The dp conversion stays an instance method, and its results are passed in as sizes.

Here are two cases to check. Calling setShowArrow(false) today finds the arrow by id, sets GONE, and getShowArrow then compares GONE to VISIBLE and returns false. With the field, the same GONE is set on the same ImageView, and getShowArrow returns false. Calling setShowArrow(true) gives VISIBLE and true under both versions. An arrow set to INVISIBLE some other way still reports false, as the kept comment says.

There is one edge where the lookup and the field could differ. ViewGroup.findViewById matches the group's own id before its children's. If a row were ever given R.id.iv_right as its own id, the current accessors would hide the whole row instead of the arrow. The field removes that trap. The rows in the program use aiv_ ids, so in practice no caller sees a difference.

A test should inflate or construct the row and check that the title, badge, arrow and status children have their four ids. It should also check that the title, arrow and status params carry CENTER_VERTICAL and the badge's params do not, and that END_OF and ALIGN_TOP on the badge point at R.id.tv_title. Finally, it should check that setShowArrow(false) makes the arrow GONE and getShowArrow false, and that setShowArrow(true) reverses both.

@@ -29,6 +29,7 @@
     private final TextView statusView;
     /** The unread dot next to the title. */
     public final View badgeView;
+    private final ImageView arrowView;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -52,18 +53,15 @@
         setClickable(true);
 
         titleView = new TextView(context);
-        titleView.setId(R.id.tv_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setText(title);
-        LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams tp = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tp.addRule(ALIGN_PARENT_START);
-        tp.addRule(CENTER_VERTICAL);
-        addView(titleView, tp);
+        addChild(titleView, R.id.tv_title, tp);
 
         badgeView = new View(context);
         // The dot reuses R.id.search_badge as its id. Its rules point at R.id.tv_title, so the
         // title must keep that id.
-        badgeView.setId(R.id.search_badge);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
@@ -72,25 +70,34 @@
         LayoutParams bp = new LayoutParams(dp(6), dp(6));
         bp.addRule(END_OF, R.id.tv_title);
         bp.addRule(ALIGN_TOP, R.id.tv_title);
-        addView(badgeView, bp);
+        addChild(badgeView, R.id.search_badge, bp);
 
-        ImageView arrow = new ImageView(context);
-        arrow.setId(R.id.iv_right);
-        arrow.setImageResource(android.R.drawable.ic_media_play);
-        LayoutParams ap = new LayoutParams(dp(12), dp(12));
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.ic_media_play);
+        LayoutParams ap = centredParams(dp(12), dp(12));
         ap.addRule(ALIGN_PARENT_END);
-        ap.addRule(CENTER_VERTICAL);
-        addView(arrow, ap);
+        addChild(arrowView, R.id.iv_right, ap);
 
         // The status text is placed by START_OF iv_right, so it depends on the arrow keeping that
         // id.
         statusView = new TextView(context);
-        statusView.setId(R.id.tv_status);
         statusView.setText(status);
-        LayoutParams sp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams sp = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sp.addRule(START_OF, R.id.iv_right);
-        sp.addRule(CENTER_VERTICAL);
-        addView(statusView, sp);
+        addChild(statusView, R.id.tv_status, sp);
+    }
+
+    /** Layout params of the given size, centred vertically in the row. */
+    private static LayoutParams centredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /** Gives the child the id that other children's rules point at, then adds it to the row. */
+    private void addChild(View child, int id, LayoutParams params) {
+        child.setId(id);
+        addView(child, params);
     }
 
     /**
@@ -111,15 +118,14 @@
 
     /** Whether the arrow on the right is shown. */
     public boolean getShowArrow() {
-        // Looks the arrow up by id on each call, since no field holds it. INVISIBLE would also
-        // report false here.
-        return findViewById(R.id.iv_right).getVisibility() == VISIBLE;
+        // INVISIBLE would also report false here.
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden arrow takes no space.
      */
     public void setShowArrow(boolean show) {
-        findViewById(R.id.iv_right).setVisibility(show ? VISIBLE : GONE);
+        arrowView.setVisibility(show ? VISIBLE : GONE);
     }
 }
